On the login screen, every failed third-party login shows the same "尚未安装" toast. Someone who has the WeChat, QQ or Weibo app but loses the network, or whose profile cannot be fetched, is told the app is missing and may go off to reinstall it instead of retrying.

The "尚未安装" message should appear only when that platform's app really was absent when its button was tapped. Any other failure should show a general message saying that third-party login failed and asking the user to try again. Nothing should change in how a login is requested from the platform.

The three platform buttons call getPlatformInfo on the SDK with this activity as the listener, and a failure comes back through onError. That method receives the platform, an action code and a Throwable. It prints the stack trace, logs the class name, and then shows "尚未安装" unconditionally. The cause only reaches the log, and the user sees a fixed guess that is right for one kind of failure and wrong for the rest.

The wrong guess matters because of what it asks of the user. A missing app is fixed by installing it, while a dropped connection is fixed by trying again. Someone who can see the app on the phone gets a message that contradicts it and no hint that a retry could work. So I need one reliable fact, whether the platform's app is present, and a second, neutral message for everything else.

The obvious source for that fact is the Throwable, but I don't want to build on it. Its class name is already logged, and the same class probably covers several causes, so I would end up matching text or codes inside the message, which can change with an SDK release. The SDK object offers isInstall, which takes the activity and a platform and answers the question directly. That keeps the decision on a documented yes or no rather than on wording meant for developers.

The next question is when to ask. Calling isInstall from onError would work in the common case, but the callback arrives at a time I don't control, possibly after the screen is gone and mShareAPI has been let go, and a failure handler is a poor place to depend on that field. The state that explains the failure is also the one at the moment of the tap. So I check just before the request and remember the result. All three buttons need the same check followed by the same call, so I put both in a small private method, loginWithPlatform, instead of repeating them in each case of the switch.

What I remember is the platform itself rather than a boolean. missingPlatform holds the platform whose app was absent at the latest tap, or null when the app was there, and onError compares it with the platform it is given. A plain flag would let one button's state leak into another's error. With overlapping requests, say WeChat absent and then QQ present, the second tap resets the field and a late WeChat error gets the general message. That is less specific but not false, which is the right way round for this problem.

Take two inputs. A user with WeChat installed taps its button and the network drops: today onError shows "尚未安装", and with the new lines missingPlatform is null, WEIXIN does not match it, and the toast reads "第三方登录失败，请重试". A user without QQ taps that button: missingPlatform becomes QQ, onError arrives with QQ, and the toast is still "尚未安装". If that user installs the app and taps again, the field goes back to null, so a later failure is no longer blamed on installation.

I don't refuse the request when the app is absent. Some platforms, Weibo probably among them, can authorise through a web page, and stopping early would take away a login that may work today. The cost is that a web login failing on a phone without the app still says "尚未安装", exactly as now. Whether the SDK version in use offers that fallback still has to be checked. Registration and the app-wide return to login only refer to LoginActivity by its class, so they are unaffected.

A test should use a fake SDK object and pin four things: an error with the app absent gives "尚未安装", an error with it present gives the general message, a second tap after installing clears the earlier result, and getPlatformInfo is called once per tap with the right platform whether or not the app is there. A case with two different platforms in flight is worth having too, because it is the reason the field holds a platform.

@@ -3,7 +3,8 @@
  * social SDK. Password login goes to the presenter, which answers through toMain. Social login
  * fetches the platform profile, and onComplete forwards it to the presenter's otherLogin, which
  * answers with toMain or toBindMobile. toMain stores the mobile number under "loginName", and
- * initViews reads it to prefill the field on the next visit.
+ * initViews reads it to prefill the field on the next visit. When a social login fails, onError
+ * tells a platform app that is not installed apart from every other failure.
  */
 package com.telridex.tjxapp.activity;
 
@@ -34,6 +35,9 @@
     private EditText login_et_password;
     private Button login_btn_login;
     private UMShareAPI mShareAPI;
+    // The platform of the latest social login if its app was not installed when the button was
+    // tapped, otherwise null.
+    private SHARE_MEDIA missingPlatform;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -95,17 +99,29 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.login_iv_other_wechat:
-                // Each platform button asks the SDK for the user's profile with this activity as
-                // the listener, so the result arrives in onComplete, onError or onCancel.
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+                loginWithPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_iv_other_weibo:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+                loginWithPlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_iv_other_qq:
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+                loginWithPlatform(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    // Asks the SDK for the user's profile on the given platform with this activity as the
+    // listener, so the result arrives in onComplete, onError or onCancel.
+    private void loginWithPlatform(SHARE_MEDIA platform) {
+        // Checked before the request rather than in onError, which may run when mShareAPI has
+        // already been released. The request is made either way, since a platform may be able to
+        // authorize without its app.
+        if (mShareAPI.isInstall(this, platform)) {
+            missingPlatform = null;
+        } else {
+            missingPlatform = platform;
+        }
+        mShareAPI.getPlatformInfo(this, platform, this);
     }
 
     @Override
@@ -157,8 +173,13 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         t.printStackTrace();
         LogUtils.i(t.getClass().getName());
-        // The same not-installed toast is shown for every error, whatever its cause.
-        toast("尚未安装");
+        // Only a platform whose app was absent when its button was tapped is reported as not
+        // installed. Any other failure gets the general message.
+        if (platform == missingPlatform) {
+            toast("尚未安装");
+        } else {
+            toast("第三方登录失败，请重试");
+        }
     }
 
     @Override
